The network tests can only pin down one request at a time. The listener used for requests writes every callback into one shared list with nothing that says which request it belongs to. So each test must wait for one answer before it starts the next request. Nothing checks that two requests in flight together each report to their own listener, even though that is how the SDK is used in practice. The tests should be able to label each listener's answers, and one test should cover two overlapping requests.

Today recorder() returns an anonymous NetUtil.IRequestListener. Each callback appends one line to the answers list: whether it ran on the main looper, then "ok" and the content, or "error" with the code and message. The line says nothing about which listener produced it. That is fine while requests run strictly one after another. serverErrorAndUnreachableServerReachOnRequestError does exactly that: it waits for answers.size() == 1 before it fires the unreachable request, so position in the list stands in for identity.

The cost is a blind spot. If the network layer mixed up listeners when two requests overlap, no test here would notice. For example, both answers could reach the most recently registered listener, or the error of one could arrive at the other. Requests finish on other threads, so overlap is the normal case, and arrival order cannot identify the answers either.

I want an optional tag on the recorder. recorder(String tag) builds the same listener, but each line starts with the tag and a space. recorder() keeps its current output by delegating with a null tag. Both callbacks go through one outer helper, record(tag, line). It adds the line as is when the tag is null and prefixes it otherwise, so the two callbacks cannot drift apart in how they apply the tag. With no tag, a main-thread success with content "ok" still records as "true ok ok", so the existing assertEquals("true ok ok", answers.get(0)) is untouched. Under the tag "session", the rejected session check records as "session true error 1 invalid token".

I considered a map from tag to a separate list, one list per listener. That would change the shape every existing test reads from, and it would weaken the "exactly two answers in total" count, which is part of the point. A prefix on the shared list keeps one ordered log, one count to wait on, and one string per answer that still checks thread and payload together. That is the idea the header comment describes.

To read a tagged answer without depending on order, I add answerTagged(tag). It returns the first line starting with the tag plus a space and throws an AssertionError that lists all answers when there is none. That gives the same diagnostic the existing startsWith assertion gets by passing the recorded line as its message. The trailing space matters: a tag that is a prefix of another tag must not match the wrong line.

The new test reuses the setup of the error test. It points NConstants at the local server with refreshHost and sends an empty token, which the server rejects with code 1. It also sends the port-1 loopback request, which fails with code -1 and a ConnectException. It starts both before waiting, with the tags "session" and "down", then waits for answers.size() == 2. It asserts the full session line exactly and the prefix of the down line. If both answers landed on one listener, one of the lookups would throw. If either were delivered off the main looper, the "true" in the expected text would fail. Since the wait only looks for the count to reach two lines, a request that answered twice could go unnoticed.

Edge cases: the anonymous listener captures tag, so I declare the parameter final. That matches the anonymous-class style here and keeps the capture explicit. The lookup only inspects lines after waitFor has seen the count, so it reads the same list the other assertions read, under the same conditions.

The header comment says answers are gathered "through recorder(), which appends one line per callback". I extend it to say a tag can label each line and that overlapping requests are covered, so the description stays accurate. The field's comment about arrival order remains true. Nothing about the server, the SDK calls or the existing assertions changes.

@@ -2,8 +2,10 @@
  * Checks the SDK's network layer against the local server that Harness provides. Most requests are
  * answered through recorder(), which appends one line per callback to the shared answers list.
  * Each line starts with whether the callback ran on the main looper, so a single string checks
- * both the thread and the payload. The tests cover the log config sent at launch, success and
- * error routing, and the log-task upload and its report. They also check that each life-callback
+ * both the thread and the payload. A recorder can also be given a tag, which is put in front of
+ * each of its lines so that requests in flight together can be told apart. The tests cover the
+ * log config sent at launch, success and error routing for single and overlapping requests, and
+ * the log-task upload and its report. They also check that each life-callback
  * code turns into a statistics point. Since requests finish on other threads, every check first
  * polls with waitFor until the expected count arrives.
  */
@@ -44,21 +46,33 @@
     private final List<String> answers = new ArrayList<>();
 
     private NetUtil.IRequestListener recorder() {
+        return recorder(null);
+    }
+
+    /**
+     * Like recorder(), but puts the tag and a space in front of every line it records, so the
+     * answers of requests that are in flight together can be told apart. A null tag adds nothing.
+     */
+    private NetUtil.IRequestListener recorder(final String tag) {
         return new NetUtil.IRequestListener() {
             @Override
             public void onRequestSuccess(BaseResult result) {
                 // For example, a success delivered on the main thread with content "ok" is
-                // recorded as "true ok ok".
-                answers.add((Looper.myLooper() == Looper.getMainLooper()) + " ok " + result.getmContent());
+                // recorded as "true ok ok", or as "order true ok ok" under the tag "order".
+                record(tag, (Looper.myLooper() == Looper.getMainLooper()) + " ok " + result.getmContent());
             }
 
             @Override
             public void onRequestError(int requestType, int errorCode, String msg) {
                 // For example, a main-thread error with code 1 and message "invalid token" becomes
                 // "true error 1 invalid token".
-                answers.add((Looper.myLooper() == Looper.getMainLooper()) + " error " + errorCode + " " + msg);
+                record(tag, (Looper.myLooper() == Looper.getMainLooper()) + " error " + errorCode + " " + msg);
             }
         };
+    }
+
+    private void record(String tag, String line) {
+        answers.add(tag == null ? line : tag + " " + line);
     }
 
     @Test
@@ -101,6 +115,24 @@
         NetUtil.getInstance().requestSimpleDataFromServer("http://127.0.0.1:1/onesdk/log/record", session, recorder());
         waitFor(() -> answers.size() == 2);
         assertTrue(answers.get(1), answers.get(1).startsWith("true error -1 java.net.ConnectException"));
+    }
+
+    @Test
+    public void overlappingRequestsEachAnswerTheirOwnListener() throws Exception {
+        NConstants.refreshHost(server.url());
+        Map<String, String> session = new HashMap<>();
+        session.put("uid", "7");
+        session.put("token", "");
+        // Both requests start before either answer is awaited, so their callbacks may arrive in
+        // either order. The tags tell the answers apart, and a lookup fails if an answer reached
+        // the wrong listener.
+        NetUtil.getInstance().sessionVerification(NConstants.sessionVerification_url, session, recorder("session"));
+        NetUtil.getInstance().requestSimpleDataFromServer("http://127.0.0.1:1/onesdk/log/record", session,
+                recorder("down"));
+        waitFor(() -> answers.size() == 2);
+        assertEquals("session true error 1 invalid token", answerTagged("session"));
+        String down = answerTagged("down");
+        assertTrue(down, down.startsWith("down true error -1 java.net.ConnectException"));
     }
 
     @Test
@@ -175,4 +207,17 @@
         assertEquals(UtilTool.getAndroidId(activity), data.getString("androidId"));
         assertFalse(data.getJSONObject("extInfo").getString("adId").isEmpty());
     }
+
+    /**
+     * Returns the first recorded line that carries the tag, failing with every recorded line if
+     * none does. The space after the tag keeps one tag from matching another that begins with it.
+     */
+    private String answerTagged(String tag) {
+        for (String answer : answers) {
+            if (answer.startsWith(tag + " ")) {
+                return answer;
+            }
+        }
+        throw new AssertionError("no answer tagged " + tag + " in " + answers);
+    }
 }
